The comment box handles its open and closed states inconsistently. Once a user taps the tip and then leaves the field without writing anything, the empty box stays open and the tip does not return. When a comment has already been entered and another satisfaction option is bound, the open box keeps the previous option's hint and warning message. The keyboard request made on a tap also still fires if the box has closed or left the screen. The box should return to the tip when abandoned empty, always show the current option's texts, and drop outdated keyboard requests.

The comment box has two states. In the collapsed state only `tipView` is shown; in the expanded state `commentContainer` and `msgView` are shown instead. Today the switch between them is written in two places. `updateVisibility` chooses a state from `hasContent`, and the click listener built inside `bindSatisfactionOption` sets the same three visibilities by hand. The box therefore opens on a tap, but nothing in the view itself closes it again unless someone calls `updateVisibility` or binds an option.

The first gap is in `onFocusChange`, whose body is empty. A user who taps the tip, looks at the field and moves on without typing leaves an empty input area and a warning message behind. The tip, which is the invitation to comment, stays hidden. The event that says the user has left already reaches this class, probably through a registration on `inputView`, and it is simply ignored.

The second gap is about which option's texts are shown. `bindSatisfactionOption` writes `tipView.text` immediately, but the hint and `msgView.text` are written only inside `onClick`. If the box is already open because it holds a comment, `tipView` is hidden and cannot be tapped. The new option's `writeDefaultText` and `writeWarnText` then never reach the screen.

A concrete case shows this. Suppose option A has the warning "Tell us what went wrong", the user taps the tip and types "late", and then option B is bound with the warning "Tell us what went well". Under the present lines `updateVisibility` sees content and keeps the box open, and `msgView` still reads "Tell us what went wrong". Under the new lines `msgView.text` is assigned during the bind, so it reads "Tell us what went well" while "late" stays in the field.

The remedy for the texts is to assign all three of them at bind time, before the state is chosen. The hint and the message are only seen while the box is open, so writing them early shows nothing sooner than before. For a box that starts out collapsed, the user sees the same hint and message after the tap as today. I prefer this to repeating the two assignments in a branch for boxes that already have content, because the texts belong to the option and not to the tap.

For the states I want one private method, `setExpanded`, that sets the three visibilities. `updateVisibility` becomes a call to it with `hasContent()`, so it keeps its name, its signature and its result. The surrounding evaluation view looks this widget up by id as a `CommentView`, and neither public method it might call changes its signature. The initial `tipView.visibility = View.VISIBLE` in the bind method can go, since `updateVisibility` sets the tip's visibility in both branches anyway.

Closing an abandoned box then takes only a few lines in `onFocusChange`, but I do not want to hide views directly in that callback. Focus is still being handed over at that moment, and setting `commentContainer` to `GONE` makes the platform deal with focus inside it a second time. Some platform versions may also hand focus straight back to the field after it is cleared. So the callback posts a task, and the task checks the situation again when it runs.

That check, in `collapseIfUnused`, requires both that `inputView` is not focused and that `hasContent()` is false. If the user returns to the field before the task runs, the box stays open. If there is a real comment, it stays open as well. Because the conditions are read when the task runs and not when focus is lost, a leftover task can do no harm.

Take a field that is empty, or one that holds three spaces. After a tap and a loss of focus, today's lines leave `commentContainer` visible in both cases. With the new lines both collapse to the tip, because the rule stated above `hasContent` treats a text made only of spaces as not filled in. I do not clear the spaces. Erasing them would be a text change of its own, and the collapse is only meant to affect what is shown. A field holding "late" passes through the same loss of focus and stays open.

The third gap is the keyboard. The tap posts an anonymous `Runnable` to `UiThreadHandler` with a delay of 200 ms and keeps no reference to it, so nothing can withdraw it. If the box is collapsed by a rebind or the view leaves its window within those 200 ms, the request still runs against a field that is no longer in use.

I keep the 200 ms delay but hold the request in a property, `showKeyboardTask`, and post it through the view's own `postDelayed`. The matching `removeCallbacks` is part of the same platform class, so cancelling needs no further assumption about the helper, and the `UiThreadHandler` import is no longer needed. `setExpanded(false)` withdraws the request, and so does `onDetachedFromWindow`. `showKeyboard` also checks that the field has focus, which covers a box that holds text and loses focus before the delay is over.

I considered hiding the keyboard whenever the box collapses, and I leave that out. Focus may have moved to another input in the same window, and hiding the keyboard by window token would then close it while the user is about to type there. What to do with a keyboard that is already showing remains a decision for the page. The view only gives up requests that it has not made yet.

One initialisation detail matters for the new properties. They are declared above the `init` block that finds the child views, so a lambda that reads `inputView` directly would refer to a `val` that is not assigned yet, and the compiler may reject it. Each `Runnable` therefore calls a private method, and that method reads the field only when the task runs. The collapse task is deliberately not cancelled on detach: removing the view can itself take focus away, and an empty box should still be collapsed if the view is attached again.

Tests should cover the transitions and not the methods behind them. Tapping the tip and clearing focus on an empty field must show the tip again once the main looper has run, and the same must hold for a field of spaces. Clearing focus with "late" in the field must leave the box open, and so must regaining focus before the posted task runs. Binding option B over an entered comment must show B's hint and warning. Finally, a tap followed by a detach within 200 ms must lead to no `showSoftInput` call, while an undisturbed tap must still lead to one.

@@ -3,9 +3,9 @@
  * input field with a length counter and a message line. Every constructor runs initView after the
  * init block has inflated the layout and found the child views, so listeners attach to views that
  * already exist. bindSatisfactionOption fills the tip, hint and message texts from an option item
- * and wires the tap that expands the box and raises the keyboard. Each text change updates the
- * counter and forwards the text to inputListener, while hasContent drives updateVisibility's
- * choice of state.
+ * and wires the tap that expands the box and raises the keyboard. A box that loses focus without
+ * content collapses to the tip again. Each text change updates the counter and forwards the text
+ * to inputListener, while hasContent drives updateVisibility's choice of state.
  */
 package com.didi.es.comp.commentThreeevaluation.widget
 
@@ -27,7 +27,6 @@
 
 import com.didi.es.psngr.R
 import com.didi.es.travel.core.evaluation.model.FeedbackSatisfactionOptionListItem
-import com.didi.sdk.util.UiThreadHandler
 
 /**
  * 评论输入区域
@@ -43,7 +42,14 @@
 
     private val maxLength = 200 // 输入长度限制
 
+    private val keyboardDelay = 200L // 弹出键盘的延迟, 毫秒
+
     private var inputListener: InputChangeListener? = null // 输入框文本改变回调
+
+    // Both tasks call a method instead of reading inputView here, because the child views are only
+    // assigned in the init block below.
+    private val showKeyboardTask = Runnable { showKeyboard() } // 延迟弹出键盘, 可取消
+    private val collapseTask = Runnable { collapseIfUnused() } // 失去焦点后收起空评论框
 
     constructor(context: Context) : super(context) {
         initView()
@@ -84,46 +90,60 @@
      * of "   " the tip shows again.
      */
     fun updateVisibility() {
-        if (hasContent()) { // 有填写评论
-            commentContainer.visibility = View.VISIBLE
-            tipView.visibility = View.GONE
-            msgView.visibility = View.VISIBLE
-        } else {
-            commentContainer.visibility = View.GONE
-            tipView.visibility = View.VISIBLE
-            msgView.visibility = View.GONE
-        }
+        setExpanded(hasContent()) // 有填写评论则展开
+    }
+
+    /**
+     * The single place that switches between the two states: the input area with its message line,
+     * or the tip alone.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val inputVisibility = if (expanded) View.VISIBLE else View.GONE
+        val tipVisibility = if (expanded) View.GONE else View.VISIBLE
+        if (!expanded) {
+            // A keyboard request that is still waiting belongs to the box being closed.
+            removeCallbacks(showKeyboardTask)
+        }
+        commentContainer.visibility = inputVisibility
+        msgView.visibility = inputVisibility
+        tipView.visibility = tipVisibility
     }
 
     fun bindSatisfactionOption(satisfactionOption: FeedbackSatisfactionOptionListItem) {
-        tipView.visibility = View.VISIBLE
-        // This may hide the tip again right away when text is already present, so rebinding keeps
-        // an entered comment open.
+        // All texts are set here and not on the tap, so a box that is kept open by an entered
+        // comment also shows the hint and message of the option bound last.
+        tipView.text = satisfactionOption.writeEntranceText
+        inputView.setHint(satisfactionOption.writeDefaultText)
+        msgView.text = satisfactionOption.writeWarnText
+        // Rebinding keeps an entered comment open and collapses a box without one.
         updateVisibility()
-        tipView.text = satisfactionOption.writeEntranceText
         tipView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                tipView.visibility = View.GONE
-                commentContainer.visibility = View.VISIBLE
-                msgView.visibility = View.VISIBLE
-                inputView.setHint(satisfactionOption.writeDefaultText)
-
-                msgView.text = satisfactionOption.writeWarnText
-                // Focusability is set before requestFocus so the request can take effect; the
-                // keyboard request is posted 200 ms later on the UI thread handler instead of
-                // being made at once.
-                inputView.setFocusable(true)
-                inputView.setFocusableInTouchMode(true)
-                inputView.requestFocus()
-                UiThreadHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val inputManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.showSoftInput(inputView, 0)
-                    }
-                }, 200)
+                openForInput()
             }
         })
+    }
+
+    // 点击提示后展开评论框, 获取焦点并弹出键盘
+    private fun openForInput() {
+        setExpanded(true)
+        // Focusability is set before requestFocus so the request can take effect; the keyboard
+        // request is posted with a delay instead of being made at once, and can be withdrawn
+        // until then.
+        inputView.setFocusable(true)
+        inputView.setFocusableInTouchMode(true)
+        inputView.requestFocus()
+        postDelayed(showKeyboardTask, keyboardDelay)
+    }
+
+    private fun showKeyboard() {
+        // The user may have left the field during the delay.
+        if (!inputView.isFocused) {
+            return
+        }
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(inputView, 0)
     }
 
     // 是否填写了评论, 全是空格视为未填写
@@ -168,12 +188,34 @@
         return inputView.isFocused
     }
 
+    /**
+     * Closes a box that was left without a comment. Focus and text are read when the posted task
+     * runs, so a field that has regained focus in the meantime stays open.
+     */
+    private fun collapseIfUnused() {
+        if (!inputView.isFocused && !hasContent()) {
+            setExpanded(false)
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // Posted, because hiding the container here would interfere with the focus change that
+            // is still in progress.
+            post(collapseTask)
+        }
     }
 
     override fun clearFocus() {
         super.clearFocus()
         inputView.clearFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the keyboard request is dropped; a pending collapse may still run, so an empty box
+        // is closed if the view is attached again.
+        removeCallbacks(showKeyboardTask)
+        super.onDetachedFromWindow()
     }
 
     // 触摸输入框时禁止父布局拦截触摸事件, 抬起时恢复
